The result hexagon's progress always begins at 12 o'clock and always fills clockwise. Some result screens need the fill to start elsewhere, for example at the bottom of the ring or at 3 o'clock. Others want it to grow counter-clockwise so it mirrors a neighbouring gauge. Today neither can be changed without copying the view.

Please make the starting point and the direction of the sweep configurable at runtime. Both must work with the tint and with the phase animation. Views that set neither option must keep exactly today's look: a clockwise fill starting at 12 o'clock.

The view draws its progress in drawProgress. It computes angle as (1 - phase) * 360, which is the unfinished sweep. It then erases a pie wedge from the mask with clearPaint, starting at (270 - angle) % 360 and sweeping angle. If hexagonColor is set, it tints the finished wedge with an SRC_IN paint, starting at -90 and sweeping 360 - angle. Both start values are fixed. -90 and 270 are the same canvas direction, 12 o'clock, because Android measures arc angles clockwise from 3 o'clock. So the geometry is fixed in two ways: the finished part always begins at the top, and it always grows clockwise. Nothing a caller can set changes either.

That is the whole gap. The class comment even says the sweep starts at 12 o'clock, which confirms it as a design constant, not an accident of one call site. Callers only set a color and animate a phase. The body part fragment builds the view with new AnimatedHexagon(context) and the entry fragment gets it from its layout. There is no way to move the start or reverse the direction short of subclassing, and subclassing cannot reach the private drawProgress.

I want two properties: a start angle and a direction flag. I will express the start angle in the terms the class already speaks: degrees measured clockwise from 12 o'clock. Then the default is 0 and callers never need to know that the canvas starts at 3 o'clock. Internally I turn it into a canvas angle as origin = normalize(270 + startAngle). The direction is a boolean clockwise that defaults to true. Both get setters that call invalidate(), the same way setPhase and setHexagonColor do. Both also get plain getters next to getPhase. The setters are public names that users have to call, so the names matter: setStartAngle and setClockwise.

For the arithmetic, let done = 360 - angle be the finished sweep. Clockwise, the tint wedge starts at origin and sweeps done, and the clear wedge starts where the tint ends, at origin + done, and sweeps angle. Counter-clockwise, the finished wedge has to end at origin and the unfinished one has to begin there. So the clear wedge starts at origin with sweep angle, and the tint wedge starts at origin - done with sweep done. I keep both sweeps positive and move only the start angles. Canvas.drawArc does not treat negative sweeps the same way a path arc does, and I would rather not depend on that edge of the API.

I need a small angle normaliser, because Java's % keeps the sign of the dividend. It takes the remainder modulo 360 and adds 360 when the result is negative. Then normalize(-90) is 270, normalize(450) is 90 and normalize(-450) is 270. I also apply it in setStartAngle, so the stored value is always in 0..360 and getStartAngle returns something predictable even if a caller passes 450 or -90.

Here is the default case at phase 0.6, the value initBitmaps starts from. Today angle is 144, the clear arc starts at 270 - 144 = 126 and sweeps 144, and the tint arc starts at -90 and sweeps 216. With the new code and startAngle 0, origin is 270 and done is 216. The tint arc starts at 270 and sweeps 216, the same direction as -90. The clear arc starts at normalize(270 + 216) = 126 and sweeps 144. That is the same wedge pair as now, so callers that never touch the new setters see no difference.

Now the same phase counter-clockwise with the default start. The clear arc starts at 270 and sweeps 144, ending at 414, which is 54. The tint arc starts at normalize(270 - 216) = 54 and sweeps 216, ending at 270. The two wedges meet at 12 o'clock and at 54 degrees, so the filled part mirrors the clockwise picture across the vertical axis. As a third check, clockwise with startAngle 90 gives origin 0. The tint goes from 3 o'clock for 216 degrees and the clear wedge runs from 216 for 144.

At phase 0, angle is 360 and done is 0. Today the clear arc starts at (270 - 360) % 360 = -90; the new code gives 270. That is the same direction, and with a full 360 sweep the start hardly matters anyway. At phase 1, angle is 0 and done is 360. The clear arc has zero sweep and the tint arc covers the whole circle in either direction. Phases outside 0..1 already produce a negative or oversized sweep today. Clamping them would be a separate behaviour change, so I leave that alone and keep the sweep expressions as they are.

The comment in drawProgress currently works one example in terms of 126, 270 and -90. That explanation becomes incomplete once the start can move. I rewrite it as two examples, one per branch, with the values above, so the numbers in the comments still follow from the code. The class header also says the sweep starts at 12 o'clock. I adjust it to say that this is the default and which setters change it, so the comment stays true.

I considered adding a constructor argument or a styleable XML attribute. A constructor overload would add yet another signature to a class that already has four. An XML attribute would need a declared styleable resource, and this view does not read attributes today. Runtime setters match how color and phase are already configured from the fragments. They also leave every existing constructor and call site untouched.

The setters interact with the animation and the mask. animatePhase drives setPhase through the "phase" property, and drawProgress reads startAngle and clockwise every time it runs. So a direction or start change takes effect on the next frame, even mid-animation, without any change to animatePhase. The off-screen mask probably keeps its pixels between frames, with the ring painted behind them. That still needs checking, but it seems safe either way: each frame erases the whole unfinished wedge and re-tints the whole finished wedge. A pixel that was tinted under the old start or direction and now falls in the unfinished wedge is cleared. A pixel that moves into the finished wedge is tinted again.

The tint paint and the clear paint keep their transfer modes, and the bounds rectangle is unchanged. Only the two start angles and the tint sweep variable change in drawProgress. The color lookup through ContextCompat.getColor stays exactly as it is, so setHexagonColor callers still pass a color resource id.

A test should pin down the angle arithmetic rather than pixels. Normalisation should give 270 for -90, 90 for 450 and 270 for -450. At phase 0.6 the default should give clear 126/144 and tint 270/216, and counter-clockwise with start 0 should give clear 270/144 and tint 54/216. A drawing test with a mock Canvas injected into the mask would be heavier. It would need the mask canvas to be replaceable, so I would first check these values through the getters and a recorded set of drawArc calls if the test setup allows it. One more check: setStartAngle(-90) should read back as 270 from getStartAngle.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring image centred in the view with a pie-shaped progress sweep that starts at 12
- * o'clock. On each frame the ring is painted into an off-screen mask bitmap, the unfinished wedge
+ * o'clock and grows clockwise by default; setStartAngle and setClockwise move that start point
+ * and reverse the direction. On each frame the ring is painted into an off-screen mask bitmap,
+ * the unfinished wedge
  * is erased there, the finished wedge is tinted if a color is set, and the mask is copied to the
  * screen. phase is the completed fraction from 0 to 1, and setPhase and animatePhase change it and
  * trigger a redraw. onSizeChanged rescales the ring to fit and rebuilds the mask at the view's
@@ -39,6 +41,15 @@
      */
     private Integer hexagonColor = null;
     private float phase = 0;
+    /**
+     * Where the sweep begins, in degrees measured clockwise from 12 o'clock and kept in the range
+     * 0 to 360. 0 is the default 12 o'clock start, 90 starts at 3 o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Direction in which the finished wedge grows away from startAngle.
+     */
+    private boolean clockwise = true;
 
     private ObjectAnimator phaseAnimator;
     /**
@@ -96,6 +107,12 @@
     public float getPhase(){
         return phase;
     }
+    public float getStartAngle(){
+        return startAngle;
+    }
+    public boolean isClockwise(){
+        return clockwise;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,6 +181,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the progress sweep begins. The value is in degrees measured clockwise
+     * from 12 o'clock, so 0 is the top, 90 the right and 180 the bottom. Values outside 0 to 360
+     * wrap around, e.g. -90 is stored as 270.
+     */
+    public void setStartAngle(float degrees){
+        this.startAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the finished wedge grows clockwise (the default) or counter-clockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public AnimatedHexagon(Context context, AttributeSet attrs, Integer color) {
         super(context, attrs);
         bitmapPaint = new Paint();
@@ -197,9 +233,24 @@
     private void drawProgress(Canvas canvas) {
         // Draw the mask.
         float angle = (1 - phase) * 360;
-        // angle is the unfinished sweep. E.g. phase 0.6 gives 144, so the clear arc runs from 126
-        // to 270 degrees, and the tint arc starts at -90 and sweeps 216, meeting it at 126.
-        maskCanvas.drawArc(bounds, (270 - angle) % 360, angle, true, clearPaint);
+        float done = 360 - angle;
+        // Canvas angles start at 3 o'clock, so 12 o'clock is 270.
+        float origin = normalizeAngle(270 + startAngle);
+        float clearStart, tintStart;
+        if (clockwise) {
+            // angle is the unfinished sweep. E.g. phase 0.6 with the default start gives origin
+            // 270 and done 216, so the tint arc runs from 270 for 216 degrees and the clear arc
+            // starts at 126 and sweeps 144 up to 270.
+            tintStart = origin;
+            clearStart = normalizeAngle(origin + done);
+        } else {
+            // Mirrored: the finished wedge ends at origin and the unfinished one starts there.
+            // E.g. phase 0.6 with the default start gives a tint arc from 54 sweeping 216 up to
+            // 270 and a clear arc from 270 sweeping 144 round to 54.
+            tintStart = normalizeAngle(origin - done);
+            clearStart = origin;
+        }
+        maskCanvas.drawArc(bounds, clearStart, angle, true, clearPaint);
 
         if (hexagonColor != null){
             Paint p = new Paint();
@@ -207,8 +258,16 @@
             // SRC_IN tints only pixels the mask already holds, so the color follows the ring's
             // shape.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            maskCanvas.drawArc(bounds, -90f, 360 - angle, true, p);
-        }
+            maskCanvas.drawArc(bounds, tintStart, done, true, p);
+        }
+    }
+
+    /**
+     * Wraps an angle into the range 0 to 360, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
 }
